The CELESTIALSAPIEN transformation gives no warning before it runs out. The alien skin stays solid until the very last tick and then snaps back to the normal player model, so neither the affected player nor anyone watching can tell the form is about to end.

Near the end of the effect, the alien form should flicker between the alien skin and the normal player skin, the way vanilla night vision flickers before it expires. Effects with plenty of time left, or with no end at all, should keep the steady alien look.

Right now the render hook has only one condition for the swap. If the living entity has the CELESTIALSAPIEN effect and is drawn by a PlayerRenderer, the Pre phase is cancelled and a ClassicPlayerRenderer with the alienx texture draws the entity instead. The check is a plain hasEffect call, so the remaining duration is never looked at. The only two states are "effect present, alien skin" and "effect gone, normal skin", and the change between them happens in a single frame.

The look should depend on how much time is left, so I need the effect instance, not just whether it is there. I'll fetch it with getEffect on the LivingEntity, which reads the same active-effect map that hasEffect reads. That makes a null result mean exactly what a false hasEffect meant before. The remaining ticks then come from the instance's getDuration. On the client the duration is probably ticked down locally between sync packets, so it should be accurate enough to drive a visual cue every frame.

The decision itself goes into a small private helper. It returns true (draw the alien) when the effect has more than a warning window left. Inside that window it alternates in fixed-length phases. I'll use two named constants, a 100-tick warning window and a 5-tick phase length, and the helper checks whether the remaining ticks divided by the phase length is even. I prefer using the remaining duration over the entity's tickCount because the flicker then lines up with the real end of the effect, and it looks the same for everyone watching that entity. A negative duration is treated as "never flicker". In newer game versions that value marks effects without an end, and in older versions it simply never occurs, so the guard is harmless there.

One detail matters for the ordering. Today the condition checks the effect before it touches _evt.getRenderer(). Because of that short-circuit, the public execute(Entity) overload, which passes a null event, does not crash for entities without the effect. I keep that order. The effect instance is looked up first, the flicker helper runs next, and the PlayerRenderer check on the event comes last. So for an entity that lacks the effect, the event is never dereferenced, the same as now.

When the helper says "not now", the handler does nothing. It does not cancel the Pre event, so the normal player model renders through the usual path. Nothing else needs to change: the cancel, the new ClassicPlayerRenderer and the render call inside the block stay as they are. The existing comment above the condition still holds, but I'll extend it to mention the alternate intervals near the end. The header comment at the top of the class also describes when the swap happens, so it gets a sentence about the flicker too. The only new import is MobEffectInstance.

Some worked values. With 600 ticks left, the present lines draw the alien and the new lines do too, because 600 is above the 100-tick window. With 97 ticks left, the present lines draw the alien. The new lines compute 97 / 5 = 19, which is odd, so the hook returns without cancelling and the player skin shows. With 100 ticks left, 100 / 5 = 20 is even, so the alien is drawn. With 3 ticks left, 3 / 5 = 0 is even, so the final phase before expiry shows the alien, and the next frame after the effect is removed shows the normal skin.

I considered making the flicker speed up as the end approaches, or tying it to the effect amplifier. Both add tuning with no clear payoff, and a fixed rhythm is what players already know from night vision. Pulling the texture choice into the effect itself would also be a bigger restructuring than this cue needs.

A test should pin down the helper's boundaries. A duration of 101 gives true, 100 gives true, 99 through 95 give false, and 94 through 90 give true again. A negative duration always gives true. At the hook level, a living entity without the effect must still return before the event is touched, so calling execute(Entity) with a null event stays safe for it.

@@ -2,7 +2,8 @@
  * Client-side render hook that changes how living entities with the CELESTIALSAPIEN effect look
  * when a player renderer draws them. The subscribed handler passes each RenderLivingEvent to the
  * private execute. That method cancels the pre-render phase and draws the entity itself with a
- * ClassicPlayerRenderer that uses the alienx texture.
+ * ClassicPlayerRenderer that uses the alienx texture. During the last seconds of the effect the
+ * alien form flickers with the normal player model, warning that the transformation is ending.
  */
 package net.mcreator.pluspack.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,9 +50,12 @@
 
         // Only entities that have the CELESTIALSAPIEN effect and are drawn by a PlayerRenderer get
         // redrawn. The renderer check is also what lets the cast to AbstractClientPlayer below
-        // succeed.
-        if (entity instanceof LivingEntity _livEnt1 && (_livEnt1.m_21023_(PluspackModMobEffects.CELESTIALSAPIEN.get())
-                && _evt.getRenderer() instanceof PlayerRenderer)) {
+        // succeed. Near the end of the effect the alien form is skipped on alternate intervals,
+        // so the normal player model shows through as a warning.
+        MobEffectInstance _effect = entity instanceof LivingEntity _livEnt1
+                ? _livEnt1.m_21124_(PluspackModMobEffects.CELESTIALSAPIEN.get())
+                : null;
+        if (_effect != null && showAlienForm(_effect) && _evt.getRenderer() instanceof PlayerRenderer) {
             // Canceling the Pre phase stops the normal player model from drawing, so only the
             // replacement below appears.
             if (_evt instanceof RenderLivingEvent.Pre)
@@ -65,4 +70,18 @@
                     _evt.getMultiBufferSource(), _evt.getPackedLight());
         }
     }
+
+    // Ticks before the effect ends during which the alien form starts flickering.
+    private static final int FLICKER_WARNING_TICKS = 100;
+    // Length, in ticks, of each alien or normal phase while flickering.
+    private static final int FLICKER_INTERVAL_TICKS = 5;
+
+    // Decides whether the alien skin is drawn this frame, based on how long the effect has left.
+    private static boolean showAlienForm(MobEffectInstance effect) {
+        int remaining = effect.m_19557_();
+        // Negative durations mark effects without an end, which never flicker.
+        if (remaining < 0 || remaining > FLICKER_WARNING_TICKS)
+            return true;
+        return (remaining / FLICKER_INTERVAL_TICKS) % 2 == 0;
+    }
 }
